The install-and-try reward only counts the most recent trip away from the app. Each time the user switches to the background, the timer restarts, so someone who spends ten seconds in the installed app, comes back, and then spends another eight seconds there gets nothing under a fifteen-second wait, even though they spent eighteen seconds in total. Integrators need an opt-in way to have the separate background stays added together when deciding whether the wait is satisfied. The default must stay exactly as it is today, and the running total must not leak from one bind to the next.

Today the presenter registers an `AppBackgroundListenerAdapter` in `onBind`, and both callbacks go through `tryVerifyReward`. When the app goes to the background and the install stage is complete, `mBackgroundTimestamp` is set to the current time. When it comes back to the foreground, `isRewardTimeReached` compares `currTs - mBackgroundTimestamp` against `mRewardWaitSeconds * 1000`. `onPackageAdded` also sets the timestamp when the package shows up while the host app is not in the foreground. The only state kept is a single start time, and every new background transition overwrites it.

The result is that the wait is measured as one continuous stay, never as total time spent away. Take a wait of 15 seconds. A user returns after 10 seconds: 10000 is not greater than 15000, so the "not reached" toast shows. They leave again, which resets the timestamp, and return after 8 seconds: 8000 is not greater than 15000, so they are refused again. They have been away 18 seconds in total and still get no reward. For a "try the app for a while" task this is harsh, but some integrators may rely on the continuous rule, so I want the new behaviour to be opt-in rather than a change of default.

I am adding a boolean field, `mAccumulateBackgroundTime`, which defaults to false, and a `long` field holding the background milliseconds collected so far. I expose the toggle through a public setter and getter on the presenter. A setter fits better than reading a new value from `RewardConfig2`. I would have to invent that config entry, and changing what the server-delivered config means is off the table. A setter on the presenter is easy for whoever builds the presenter list to call, and it changes nothing for code that never calls it.

The mechanics are simple. When the app returns to the foreground in accumulate mode and the install stage is complete, a helper folds the current stay into the total. If `mBackgroundTimestamp` is not negative, it adds `now - mBackgroundTimestamp` to the accumulator and then sets the timestamp back to -1. Clearing the timestamp matters. Without it, a later foreground return with no new background transition in between would add the same stretch twice. The next `onBackToBackground` sets a fresh timestamp anyway, because that branch still assigns `System.currentTimeMillis()` whenever the install stage is complete.

`isRewardTimeReached` gets an early branch for accumulate mode. It returns whether the accumulated milliseconds exceed `mRewardWaitSeconds * 1000L`, using a strict "greater than" as the existing comparison does. The branch has to come before the `mBackgroundTimestamp < 0` check. The fold has just set the timestamp to -1, so the old check would otherwise always report false in accumulate mode. The existing debug log at the top of the method stays where it is and still prints the timestamp. In accumulate mode it will usually print -1 at that point, which is harmless for a debug line.

Running the example again in accumulate mode with the same 15-second wait: the first return folds 10000 into the total, which is not reached, so the negative toast shows. The second return folds 8000 more, making 18000, which is greater than 15000. The play stage is completed, `RewardVerifyNotifier` fires, `mPlayerBridge.onRewardVerify()` is called, and the positive toast appears. With the option left off, every line the old path runs is unchanged, so the same two returns still give 10000 and then 8000 and are both refused.

There is a subtlety once the reward has been granted. In the present code, any later foreground return that follows a long enough single stay completes the play stage and notifies again. Only the toast is guarded, by `mHasToastShown`. If I left the accumulator alone after a grant, accumulate mode would re-notify on every later return, however short, because the total would stay above the threshold. That would make accumulate mode noisier than the existing mode. So I reset the accumulator to zero in the same block that completes the play stage. A repeat grant then needs another full wait, which matches how the continuous mode behaves. The reset is harmless in the default mode because nothing reads the accumulator there.

I place the fold inside the install-completed branch, just before `isRewardTimeReached` is called, and only when `doVerify` is true. In the branch where the install is not complete, the timestamp is normally never set in accumulate mode. Both places that set it require the install stage to be done, or the package to have just been added, and in the package case `onPackageAdded` completes the install stage first. So there is nothing to fold there, and leaving that branch alone keeps its toast behaviour identical.

The helper ignores a negative elapsed time, which can happen if the wall clock jumps backwards while the user is away. It still clears the timestamp in that case. A bogus negative interval should not reduce the total, and keeping a stale start time would be worse than starting fresh on the next trip out.

Lifecycle: the accumulator is set to zero in `onBind`, right after `mRewardWaitSeconds` is loaded, and again at the end of `onUnbind`. That keeps a total from an earlier ad from carrying over if the presenter instance is reused for another bind. I deliberately do not reset `mBackgroundTimestamp` in either place. That would change the default path, and the task is to leave it alone. The toggle itself is not reset, because it is configuration rather than per-ad state.

Switching the option partway through a session is also fine. Turning it on while a background stay is in progress just means the next return folds that stay into a total that starts at zero. Turning it off after a fold leaves the timestamp at -1 until the next background transition sets it, and that transition happens before any foreground return could need it. The continuous rule then works as before.

I considered simply changing the background branch of `tryVerifyReward` so it does not overwrite an existing timestamp. That would not give accumulation. It would measure from the first departure and count the time spent back inside the host app as well, which is wrong. Keeping an explicit running sum that grows only at foreground returns is what measures time actually spent away.

A test should pin down four things. With the option off, two short stays whose sum exceeds the wait still do not grant. With it on, the same two stays grant on the second return and not on the first. After a grant in accumulate mode, an immediate short trip away does not grant again. After an unbind followed by a bind, the earlier total is gone. Driving `onBackToBackground` and `onBackToForeground` through the registered listener with a controllable clock would be the cleanest approach, though that probably needs a small seam around `System.currentTimeMillis()` in the test setup.

Callers that never touch the new setter see no difference. The toast texts are untouched, as are the encoded log tags, the notify order and the public interface methods.

@@ -60,6 +60,11 @@
   private int mRewardWaitSeconds = 15; // 后台等待时间
   private long mBackgroundTimestamp = -1;
 
+  // 是否累计多次切到后台的停留时长；关闭时只看最近一次后台停留
+  private boolean mAccumulateBackgroundTime = false;
+  // 已累计的后台停留时长（毫秒），仅在累计模式下使用
+  private long mAccumulatedBackgroundMillis = 0;
+
   private boolean mHasToastShown = false;
   private RewardTaskGroup mRewardController;
 
@@ -90,6 +95,18 @@
     }
   };
 
+  /**
+   * 设置是否累计多次切到后台的停留时长来判断奖励条件。
+   * 默认关闭，此时每次切到后台都会重新计时。
+   */
+  public final void setAccumulateBackgroundTime(boolean accumulate) {
+    mAccumulateBackgroundTime = accumulate;
+  }
+
+  public final boolean isAccumulateBackgroundTime() {
+    return mAccumulateBackgroundTime;
+  }
+
   @Override
   public final void onBind() {
     super.onBind();
@@ -99,6 +116,7 @@
     }
     mAdInfo = AdInfoHelper.getAdInfo(mRewardContext.mAdTemplate);
     mRewardWaitSeconds = RewardConfig2.getRewardWaitSeconds();
+    mAccumulatedBackgroundMillis = 0;
     AppLifecycleMonitor.getInstance();
     AppLifecycleMonitor.registerListener(mBackgroundListener);
     RewardVerifyNotifier.getInstance().addListener(mRewardVerifyListener);
@@ -183,6 +201,7 @@
     }
 
     mRewardContext.mRewardTaskGroup = null;
+    mAccumulatedBackgroundMillis = 0;
   }
 
   @Override
@@ -211,8 +230,13 @@
     RewardTaskGroup.handleInstallCheck(mRewardController, getContext(), mRewardContext.mAdTemplate);
     if (mRewardController.isInstallStageCompleted()) {
       if (doVerify) {
+        if (mAccumulateBackgroundTime) {
+          collectBackgroundTime(System.currentTimeMillis());
+        }
         boolean timeReached = isRewardTimeReached();
         if (timeReached && this.mRewardController != null) {
+          // 发放后清零，再次发放需要重新累计满等待时间
+          mAccumulatedBackgroundMillis = 0;
           this.mRewardController.completePlayStage();
           RewardVerifyNotifier.getInstance().notifyRewardVerify();
           mRewardContext.mPlayerBridge.onRewardVerify();
@@ -231,11 +255,26 @@
   private boolean isRewardTimeReached() {
     Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 31), StringDecryptKt.decrypt(new byte[]{}, 218)
             + mBackgroundTimestamp);
+    if (mAccumulateBackgroundTime) {
+      return mAccumulatedBackgroundMillis > mRewardWaitSeconds * 1000L;
+    }
     if (mBackgroundTimestamp < 0) {
       return false;
     }
     final long currTs = System.currentTimeMillis();
     return currTs - mBackgroundTimestamp > mRewardWaitSeconds * 1000;
+  }
+
+  // 回到前台时把本次后台停留时长计入累计值，并清除起始时间，避免重复计入
+  private void collectBackgroundTime(long now) {
+    if (mBackgroundTimestamp < 0) {
+      return;
+    }
+    long elapsed = now - mBackgroundTimestamp;
+    if (elapsed > 0) {
+      mAccumulatedBackgroundMillis += elapsed;
+    }
+    mBackgroundTimestamp = -1;
   }
 
   private void showRewardToast(boolean verify) {
